Every backup-list check in these tests asks only for today's date. A host that ignored the `date` parameter and returned every backup would still pass, so nothing shows that the filter filters. The tests should also ask for a day long past, after a scheduled backup exists today. That day must list none of today's scheduled backups, which pins down that the filter really excludes other days.

The helper `backupList` always sends `cmd=loadBackupList&date=` followed by `TODAY`. `TODAY` is formatted once with the pattern yyyy-MM-dd. `scheduledBackupIsUploadedListedAndDownloaded` uses the helper twice, first for the size before scheduling and then while polling for the list to grow. So every request carries one and the same date, for example `date=2024-05-17` when the class loads on that day. A server that dropped the parameter entirely would give the same answers: the list grows and the last entry is the new backup. The date filter is named in the comment on `TODAY`, but no test exercises it.

The helper gains a second form that takes the date as a parameter, and the existing one-argument `backupList` delegates to it with `TODAY`. The existing test keeps calling it exactly as before, so its requests stay unchanged. I considered only adding a `@Test` that builds the query string by hand. That would duplicate the command text and drift from the helper, so the overload is the smaller and clearer step.

The new case logs in as `anna` the same way the scheduled test does, so the session cookie accompanies the list requests. It then triggers `cmd=scheduleXMLBackup` and polls today's list until at least one entry starts with `1_01_`. That is the name prefix the scheduled test already asserts for scheduled XML backups. The poll uses the same 50 rounds of 200 ms as the existing loop rather than `HostFixture.waitFor`. `backupList` throws a checked exception, and I have not checked whether `waitFor`'s functional interface allows one. The test then queries `2000-01-01`. On a host created by the fixture for this run, no backup can carry that date. A small helper, `countListed`, parses the `backups` array and counts names with a given prefix, so both assertions read the same way. Under the present lines there is no request with any date other than today's. With the new case, `date=2000-01-01` must yield zero `1_01_` entries while today's list holds at least one.

Edge cases: the scheduled backup might also be triggered by the other test running in the same JVM. That is harmless, because only "at least one" is required for today. I count by prefix instead of demanding an empty array for the past day. That keeps the check about this test's own backups, not about whatever else the host might list for an old date. If the poll never finds a scheduled backup, the `assertTrue` fails with the current list as its message, rather than an opaque `NullPointerException`. If a past day's response lacked a `backups` array, `countListed` would fail loudly. That is acceptable, because the existing code already treats the array as always present.

The new test should pin down two things. First, scheduling yields a listed backup for today. Second, the identical request with another date leaves it out. Together these show that the `date` parameter actually reaches the filtering on the host.

@@ -43,7 +43,11 @@
   }
 
   static String backupList(HostFixture.Client c) throws Exception {
-    return c.body("cmd=loadBackupList&date=" + TODAY);
+    return backupList(c, TODAY);
+  }
+
+  static String backupList(HostFixture.Client c, String date) throws Exception {
+    return c.body("cmd=loadBackupList&date=" + date);
   }
 
   @Test
@@ -83,6 +87,33 @@
         + "?cmd=loadBackupFile&id=" + last.get("id").getAsString())).build(),
         java.net.http.HttpResponse.BodyHandlers.ofByteArray()).body();
     assertArrayEquals(Files.readAllBytes(new File(BACKUP_DIR, name).toPath()), download);
+  }
+
+  @Test
+  void backupListOfAnotherDayLeavesOutTodaysBackups() throws Exception {
+    HostFixture.Client c = new HostFixture.Client();
+    c.body("cmd=login&user=anna&password=secret");
+    c.get("cmd=scheduleXMLBackup");
+    // Polls like the scheduled test until today's list holds at least one scheduled backup.
+    int today = 0;
+    for (int i = 0; i < 50 && today == 0; i++) {
+      Thread.sleep(200);
+      today = countListed(backupList(c), "1_01_");
+    }
+    assertTrue(today > 0, backupList(c));
+    // A day long past, on which the freshly created host cannot have written any backup.
+    assertEquals(0, countListed(backupList(c, "2000-01-01"), "1_01_"));
+  }
+
+  /**
+   * Counts the entries of a backup list whose names start with the prefix.
+   */
+  static int countListed(String list, String prefix) {
+    int count = 0;
+    for (var e : JsonParser.parseString(list).getAsJsonObject().get("backups").getAsJsonArray()) {
+      count += e.getAsJsonObject().get("name").getAsString().startsWith(prefix) ? 1 : 0;
+    }
+    return count;
   }
 
   @Test
